The attachment endpoints changeDomain and delTempFile take one business id per request. A page that moves or releases several attachments has to send one request per id. If it sends them all at once, moveMyFile receives the whole string as a single id. These endpoints should accept a comma-separated list of ids and handle each one on its own, so that one bad id does not stop the others. changeDomain should report the combined result under "success", and add a "failed" entry listing the ids whose move threw. A request with a single id must behave exactly as it does today.

Both endpoints hand ywSid straight to attachfilesService.moveMyFile. copy, which is mapped to changeDomain, stores the returned int in i and puts it under "success". If the call throws, i is still 0 and the error is only logged. delTempFile makes the same call with the session user's humanSid as the second argument, logs any exception and returns an empty body. Neither handler looks inside ywSid. A caller with several attachments to move therefore has to send one request per id. A value such as "a,b" reaches moveMyFile as the literal string "a,b", which is probably no real id.

I want the splitting in one private helper that both handlers use, so the two cannot drift apart. The rule matters most where it touches current behaviour. A value without a comma is returned as the only element, unchanged, and that includes null and the empty string. moveMyFile then sees exactly what it sees today for every single-id request. Only when a comma is present does the helper split on it, trim each piece and drop empty pieces, so "a, b," becomes "a" and "b". Ids in this module come from CodeGenerator.getUUID and probably never contain a comma, which is why the comma works as a separator here.

I also considered a repeated request parameter bound to a String array. That would change how the framework binds ywSid, and I would have to check every existing caller that posts a plain string. A comma list leaves the parameter a plain String, so every current request still binds the same way.

In copy, the try/catch moves inside a loop over the split ids. Each successful call adds its return value to i, and a call that throws adds nothing. That keeps "success" as the sum of what moveMyFile returned. For one id this is the same as now: the returned value on success, 0 on an exception. The new "failed" entry is a list holding each id whose call threw. A caller sees it in the response map, but clients that only read "success" are unaffected. Without it, a batch call could not tell which id failed, because a sum of 1 from two ids could mean either one failed. The log line and printStackTrace stay as they are for each failure.

delTempFile gets the same loop with a try/catch per id, so a failure on one id is logged and the rest still run. getSysUser(request).getHumanSid() stays inside the try, as it is today. If the session user cannot be resolved, each id logs the same error instead of one log for the whole request. That is acceptable and keeps the exception scope unchanged. The body stays empty.

Take an example. Suppose moveMyFile("a", type) returns 1 and moveMyFile("b", type) throws. Today ywSid "a,b" makes a single call with "a,b", and the response carries whatever that call returns, or 0 if it throws. With the helper, the response carries success 1 and failed ["b"]. For ywSid "a" alone, today's response is success 1, and the new one is success 1 with failed as an empty list.

There are a few edge cases. A ywSid of only commas, such as ",", splits into nothing after empty pieces are dropped. No call is made, and copy answers success 0 with an empty failed list. I think that is more honest than passing an empty id on. A null ywSid has no comma, so it still reaches moveMyFile as null, as it does now. Duplicate ids in the list are not merged: each occurrence is moved and counted, which mirrors what separate requests would do.

The change also needs java.util.ArrayList imported, for the helper's result list and for the failed list. Several comments need updating. The comment in copy saying that i stays 0 if moveMyFile throws is now only true per id, so it gets rewritten to describe the sum and the failed list. The comment in delTempFile gets the same treatment. The class header sentence about the two moveMyFile endpoints needs to mention the comma-separated form. I will also note in the javadoc of both ywSid parameters that several ids may be given.

A test should pin down that a single id, a null id and an empty id each cause exactly one moveMyFile call with that exact value. It should check that "a, b," yields calls with "a" and "b" only, that success sums the returned ints, and that an id whose call throws shows up in failed while the other ids are still processed. For delTempFile, it should confirm that each id is called with the session humanSid and that one exception does not stop the later ids.

@@ -5,7 +5,8 @@
  * ModelAndView for a named view, while JSON handlers call VdocumentsAttService and wrap the result
  * under "data". When a JSON handler throws, including on a null folderTarger, it logs the error
  * and returns the SuccessStatus failure name under "data" instead of a list. Two endpoints move
- * attachments through XpmAttachfilesService.moveMyFile.
+ * attachments through XpmAttachfilesService.moveMyFile, one call per id when ywSid lists several
+ * ids separated by commas.
  */
 package com.syraro.module.vdocumentsatt.controller;
 
@@ -17,6 +18,7 @@
 import com.syraro.module.xpmdocmanagement.service.XpmDocmanagementService;
 import com.syraro.utils.CodeGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,7 +336,7 @@
 	/**
 	 * 迁移文件
 	 * 
-	 * @param ywSid
+	 * @param ywSid 业务SID, 多个以逗号分隔
 	 * @param type
 	 * @return int
 	 */
@@ -342,34 +344,43 @@
 	@ResponseBody
 	public Map<String, Object> copy(String ywSid, String type) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// i stays 0 if moveMyFile throws, so in that case the response carries 0 under "success";
-		// otherwise it carries the value moveMyFile returned.
+		// Each id in ywSid is moved on its own. "success" carries the sum of the values
+		// moveMyFile returned; an id whose move throws adds 0 and is listed under "failed".
+		// A single id gives its own result, or 0 if the move throws.
 		int i = 0;
-		try {
-			i = attachfilesService.moveMyFile(ywSid, type);
-		} catch (Exception e) {
-			log.error(e.getMessage() + "----copy出错--\n");
-			e.printStackTrace();
+		List<String> failed = new ArrayList<String>();
+		for (String sid : splitYwSids(ywSid)) {
+			try {
+				i += attachfilesService.moveMyFile(sid, type);
+			} catch (Exception e) {
+				failed.add(sid);
+				log.error(e.getMessage() + "----copy出错--\n");
+				e.printStackTrace();
+			}
 		}
 		map.put("success", i);
+		map.put("failed", failed);
 		return map;
 	}
 
 	/**
 	 * 删除临时挂载
 	 * 
-	 * @param ywSid
+	 * @param ywSid 业务SID, 多个以逗号分隔
 	 */
 	@RequestMapping("/module/vdocumentsAtt/delTempFile")
 	@ResponseBody
 	public void delTempFile(String ywSid, HttpServletRequest request) {
-		try {
-			// Calls moveMyFile with the user's humanSid in the second argument, where copy passes
-			// its type. Errors are only logged, and the response body is empty.
-			attachfilesService.moveMyFile(ywSid, this.getSysUser(request).getHumanSid());
-		} catch (Exception e) {
-			log.error(e.getMessage() + "----copy出错--\n");
-			e.printStackTrace();
+		// Calls moveMyFile once per id with the user's humanSid in the second argument, where
+		// copy passes its type. A failing id is only logged and does not stop the others, and
+		// the response body is empty.
+		for (String sid : splitYwSids(ywSid)) {
+			try {
+				attachfilesService.moveMyFile(sid, this.getSysUser(request).getHumanSid());
+			} catch (Exception e) {
+				log.error(e.getMessage() + "----copy出错--\n");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -389,4 +400,27 @@
 		map.put("data", this.getSysUser(request).getHumanSid());
 		return map;
 	}
+
+	/**
+	 * 拆分以逗号分隔的业务SID
+	 * 
+	 * @param ywSid
+	 * @return
+	 */
+	private String[] splitYwSids(String ywSid) {
+		// Without a comma the value is the only element, null or blank included, so moveMyFile
+		// receives exactly what the request carried. Otherwise pieces are trimmed and empty
+		// pieces are dropped.
+		if (ywSid == null || ywSid.indexOf(',') < 0) {
+			return new String[] { ywSid };
+		}
+		List<String> sids = new ArrayList<String>();
+		for (String sid : ywSid.split(",")) {
+			String trimmed = sid.trim();
+			if (trimmed.length() > 0) {
+				sids.add(trimmed);
+			}
+		}
+		return sids.toArray(new String[sids.size()]);
+	}
 }
